The random word list is loaded once when the screen opens. To get a different set of test words, the user has to leave the screen and come back. There is no way to ask for a new batch while staying on the list. Users drilling random words want a menu action on the random list that loads a fresh batch in place and starts it at the top.

Two things should also hold. A reload that returns nothing must not leave the old words on screen. Asking again while a batch is still loading must do nothing.

Today the activity picks its mode once, in loadWords, and starts a single LoadTask whose result goes through onLoadFinished into onWordsLoaded. For the RANDOM mode the loader calls CetDatabase.getInstance().getTestWords(). Nothing on the screen can run that again. The only menu that gets special handling is the SHENGCI one, where onPrepareOptionsMenu clears the menu and inflates one of three resources. For RANDOM it falls straight through to the superclass, so the random list has no actions of its own. Getting another batch means backing out and reopening the screen. That is clumsy for a list whose whole point is to be random.

I want a menu entry, shown only in RANDOM mode, that reloads the list in place. The natural home is onPrepareOptionsMenu, because the SHENGCI branch already shows the pattern of choosing the menu per mode. I cannot add a menu resource from here, so I build the item in code with menu.add. That needs an item id that onOptionsItemSelected can switch on. The switch already uses R.id constants as case labels, so the id must be a compile-time constant. A private static final int built from Menu.FIRST plus an offset works. Such small ids also never clash with the generated resource ids, which live in a much higher range.

onPrepareOptionsMenu runs every time the menu is about to show. In RANDOM mode I do not want to clear the menu, because that would throw away whatever the superclass or the base activity put there. So I look the item up with findItem first and add it only when it is missing. Without that check every opening of the menu would append another copy. I also set the item enabled only while no load is running. That way the user sees why a second tap does nothing, and the guard in the handler is not the only protection.

To know whether a load is running, I keep the current LoadTask in a field. loadWords assigns it just before execute, so the first load counts as running too. onLoadFinished clears it, but only if the finishing task is the one still stored, which the identity comparison currentLoadTask == this checks. LoadTask is an inner class, so it can reach the field directly. After clearing the field, onLoadFinished calls invalidateOptionsMenu in RANDOM mode, so the item comes back enabled. refreshSelectionUi already relies on invalidateOptionsMenu to make the system call onPrepareOptionsMenu again, and I use it for the same reason here.

The reload itself goes into a small method that onOptionsItemSelected calls. It returns at once unless listType is RANDOM and no load is running. Otherwise it hides the list, shows the progress bar, creates a new LoadTask for PracticeMode.RANDOM with a null index, stores it, invalidates the menu so the item turns disabled, and executes it with the same empty String array that loadWords passes. Reusing LoadTask keeps one loading path. The elapsed-time event the loader logs per mode also keeps working for reloads without any extra code.

The saved scroll position needs a decision. The scroll listener stores the first visible position under "all_random_name-", and the load path probably restores it after a load. That position belongs to the old batch and means nothing for the new one. Before starting the reload, I write -1 under that key with PrefsStore.putIntIgnoreCase, the same call shape the scroll listener uses. The code already treats -1 as "nothing to restore", so the new batch opens at the top and no position hint is shown for a word the user never scrolled to. For example, a user stops scrolling at position 40 and then taps the new item. Today, if they left and came back instead, the key would still hold 40. With the change it holds -1 when the new list arrives, so the list starts at 0.

I considered resetting the position inside onWordsLoaded only for reloads. That would need a second flag telling the first load apart from later ones. Writing -1 at the moment the user asks for a new batch says the same thing more directly. The first open of the screen still restores the position exactly as before, because nothing touches the key on that path.

onWordsLoaded needs one real change. Today, when the result is null or empty, it stores the result in the static words field, hides the progress bar and does nothing else. The comment relies on the list never having been shown and adapter being null. That was true when there was only one load per screen. After a reload it is not: the old adapter and the old words would stay attached even though the static words field now holds the empty result. So I add an else branch that hides the list, detaches the adapter with setAdapter(null), and sets adapter back to null. I also update the comment so it describes what now happens. On the first load this branch hides a list that was never shown and nulls an adapter that was already null, so nothing visible changes there.

The static words field matters beyond this screen. The detail screen reads WordListActivity.words when it opens, and the tap handler passes the tapped position. Because onWordsLoaded overwrites that field with the new batch, positions tapped after a reload still index into the list that is on screen. Nothing else has to change for the detail screen to stay consistent.

A reload can still be in flight when the user leaves the screen. Keeping the task in a field makes it easy to cancel in onDestroy with cancel(false), which AsyncTask turns into onCancelled instead of onPostExecute. The result then never reaches onWordsLoaded, which would otherwise touch views of a finished activity. The loader body itself is left alone, because it does not check isCancelled and does not need to. Only the delivery of the result is dropped.

Other modes are unaffected. The new branch in onPrepareOptionsMenu sits after the SHENGCI check, so SHENGCI keeps its clear-and-inflate behaviour. ALL and INDEX still fall through with no extra item. The new switch case cannot collide with the existing R.id cases. The guard in the reload method also stops it from doing anything if it were ever reached outside RANDOM mode.

Edge cases. A tap while the first load is still running is refused, because loadWords has already stored that task. getTestWords returning an empty list leaves the list hidden, the progress bar gone and adapter null. The selection actions then do nothing, as the updated comment says. If a stale task finished after a newer one had been stored, the identity check keeps it from clearing the newer task's slot. The select mode that uses adapter only exists in SHENGCI, so nulling adapter in RANDOM cannot break it.

A test should pin down several things. In RANDOM mode the menu holds exactly one reload item after several openings. The item is disabled between the tap and the arrival of the result. After the reload, the key "all_random_name-" holds -1 and the list shows the new words from position 0. An empty reload result leaves the list hidden with no adapter. SHENGCI, ALL and INDEX menus stay as they are today. Finishing the activity during a reload must not call into onWordsLoaded.

@@ -78,6 +78,17 @@
 	private PracticeMode listType;
 
 	/**
+	 * Item id of the menu entry that loads a new batch in the RANDOM list. The item is built in
+	 * code, and ids based on Menu.FIRST stay clear of the generated resource ids.
+	 */
+	private static final int MENU_RESHUFFLE_ID = Menu.FIRST + 100;
+
+	/**
+	 * The load that is still running, or null once its result has been handed to onWordsLoaded.
+	 */
+	private LoadTask currentLoadTask;
+
+	/**
 	 * Maps a first letter to its earliest index plus one, and is filled only in ALL mode by
 	 * LoadTask on the background thread. For example, words starting a, a, b give a→1 and b→3.
 	 */
@@ -248,6 +259,7 @@
 		}
 		// The empty String array only satisfies the cast in doInBackground, and the loader ignores
 		// its contents.
+		currentLoadTask = task;
 		task.execute(new String[] {});
 	}
 
@@ -269,6 +281,16 @@
 				getMenuInflater().inflate(R.menu.word_shengci_menu, menu);
 
 			}
+		} else if (listType == PracticeMode.RANDOM) {
+			// The RANDOM list adds one item that loads a new batch. The menu is not cleared here,
+			// so the item is added only once, and it is disabled while a load is running.
+			MenuItem reshuffleItem = menu.findItem(MENU_RESHUFFLE_ID);
+			if (reshuffleItem == null) {
+				reshuffleItem = menu.add(Menu.NONE, MENU_RESHUFFLE_ID,
+						Menu.NONE, "换一批");
+				reshuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			reshuffleItem.setEnabled(currentLoadTask == null);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -294,11 +316,38 @@
 			setAllSelected(false);
 			refreshSelectionUi();
 			break;
+		case MENU_RESHUFFLE_ID:
+			EventLogger.logEvent(WordApplication.appContext,
+					"tab_word_random_menu_reshuffle_click");
+			reshuffleRandomWords();
+			break;
 
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 随机列表换一批单词
+	 */
+	private void reshuffleRandomWords() {
+		// Only the RANDOM list offers a new batch, and a load that is still running is left to
+		// finish.
+		if (listType != PracticeMode.RANDOM || currentLoadTask != null) {
+			return;
+		}
+		// The saved position belongs to the old batch, so it is reset to -1 and the new batch
+		// opens at the top without a position hint.
+		PrefsStore.putIntIgnoreCase(getApplicationContext(), -1,
+				"all_random_name-");
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		LoadTask task = new LoadTask(PracticeMode.RANDOM, null);
+		currentLoadTask = task;
+		invalidateOptionsMenu();
+		task.execute(new String[] {});
 	}
 
 	private void clearSelection() {
@@ -371,8 +420,8 @@
 		// Stored in the static field that selectAll and DeleteTask also read and change.
 		WordListActivity.words = loadedWords;
 		progressBar.setVisibility(View.GONE);
-		// With a null or empty result the list is not made visible and adapter stays null, so the
-		// selection and delete actions do nothing.
+		// With a null or empty result the list is hidden and adapter is null, so the selection and
+		// delete actions do nothing.
 		if (WordListActivity.words != null && WordListActivity.words.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 
@@ -454,6 +503,12 @@
 				}
 			}
 
+		} else {
+			// A reload can return nothing while an older list is still attached, so the list is
+			// hidden and detached, and adapter goes back to null.
+			listView.setVisibility(View.GONE);
+			listView.setAdapter(null);
+			adapter = null;
 		}
 	}
 
@@ -575,7 +630,15 @@
 
 		protected void onLoadFinished(ArrayList result) {
 			super.onPostExecute(result);
+			// Clearing the running task first lets a new batch be asked for again.
+			if (currentLoadTask == this) {
+				currentLoadTask = null;
+			}
 			onWordsLoaded(result);
+			if (type == PracticeMode.RANDOM) {
+				// Re-enables the item that loads a new batch.
+				invalidateOptionsMenu();
+			}
 		}
 
 	}
@@ -753,6 +816,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled, so its result never reaches the views of a closed
+		// screen.
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
 		// Releases the banner only if setupBannerAd created one.
 		if (bannerView != null) {
 			bannerView.destroy();
